The screenshot share dialog does all of its image work on the main thread. It decodes the screenshot before the dialog can appear, and each share button merges the logo, and for the system chooser also saves a JPEG, inside the click. With a full-screen capture this can freeze the UI. The dialog should open at once and fill in its preview when ready, and a tap should leave the UI responsive until the image is sent. Further share taps in the meantime should do nothing, and closing the dialog or leaving the app should abandon the share.

The dialog handles large bitmaps in three places, and all of them run on the main thread. onCreate calls decodeByteArray on the bytes from the arguments, onCreateDialog calls decodeFile on imagePath, and every share handler calls createShareImg, which decodes the logo and runs concatVertical. The feedback handler goes further and calls saveBitmapToFile before it opens the chooser.

The cost follows from the size of the input. A 1080 by 2340 capture takes 1080 × 2340 × 4 = 10,108,800 bytes at four bytes per pixel, so decodeFile has to fill about 10 MB before onCreateDialog can return. The merged bitmap is probably at least as large again, because it holds the screenshot and the logo. While any of this runs, no frame is drawn and no touch is handled.

The one caller I know of, BaseScreenShotActivity, passes a path and a null bitmap to newInstance. The decodeFile branch is therefore the normal one, and the argument bytes are the fallback. I keep that order, but I hold the raw bytes in shareBitmapBytes and decode them only if decodeFile returns null. Today the bytes are decoded in onCreate even when the file turns out to be readable.

The first design question is which thread mechanism to use. RxDialogFragment hints at RxJava, but nothing in this class subscribes to anything, and I do not want to rest on a scheduler setup that I would first have to check. A single-thread executor and a Handler on the main looper are enough, and both come with the platform.

A single thread matters for correctness as well as for simplicity. If the user taps a share button before the preview has appeared, the merge has to wait for the decode. With one worker the jobs run in submission order, so the decode submitted in onCreateDialog always finishes before any merge starts. The screenshot field is then touched only by jobs on that worker, and it needs no lock.

This also changes where the merge gets its input. At present createShareImg casts the preview's drawable to BitmapDrawable and takes its bitmap. That would be wrong once the preview fills in later, because an early tap would find no drawable and pass null to concatVertical. Reading a view from a worker thread is also a bad idea in itself. The merge therefore reads screenshot, which is the same bitmap that the preview receives.

The share step splits into a part that prepares and a part that delivers. prepareShare runs createShareImg and the prepare function on the worker, then posts back and calls deliver followed by dismiss on the main thread. For the four ShareHelper buttons there is nothing further to prepare, so the merged bitmap passes straight through. For the chooser, prepare is the saveBitmapToFile call, and deliver builds the intent. The calls to ShareHelper, AnalysisReporter and startActivity stay on the main thread, in their present order.

The four ShareHelper handlers differ only in a number and a report label, so they become calls to shareThroughHelper with the pairs 0 and "wx", 1 and "wxcircle", 3 and "qzone", 2 and "weibo". The chooser path still makes no analytics report, and it still dismisses the dialog without sending anything when the saved path is null.

Because work now continues after the click returns, new interleavings become possible. A second tap could queue a second share, so preparingShare makes prepareShare return early until the first result has been handled. The user can also cancel the dialog or leave the app while the merge runs. The posted callback therefore delivers only if the dialog is showing and the fragment's state is not saved. The second condition matters because dismiss throws IllegalStateException after the state has been saved.

Take a tap on the first share button followed immediately by Back. Under the present code the click handler finishes the merge, calls ShareHelper with 0, reports "wx" and dismisses, and only then is Back processed, so the share goes out. Under the new code the click returns at once and Back closes the dialog. The callback, if it still runs, finds the dialog not showing, so nothing is shared and nothing is reported. If the user merely switches to another app, the dialog is still there on return, and preparingShare is false again, so a new tap works.

The second example is a path to an unreadable file with no bytes in the arguments. Today bitmap is null, the preview stays empty, and a tap passes null to concatVertical. In the new code screenshot is null, the preview stays empty, and a tap still passes null to concatVertical. Whatever that call does with null, it now does on the worker thread. An exception there is not caught, just as it is not caught in the click handler today.

The worker's lifetime follows the fragment. I create it in onCreate and stop it in onDestroy, rather than in a property initialiser, because an instance that is shown again after being dismissed would otherwise submit to an executor that has already been shut down. shutdownNow discards a queued merge that nobody wants any more, and that merge would never reset preparingShare, so onCreate resets the flag too. Resources are fetched before the job is submitted, because the fragment may be detached by the time the worker needs the logo.

One assumption still has to be checked: concatVertical and saveBitmapToFile must be safe to call off the main thread. They appear to be plain bitmap and file work, so they probably are, but a toast or a view access inside either of them would break this. ShareHelper needs no such check, because it is still called from the main thread.

A test should hold the worker back and check four things. onCreateDialog should return before the preview has a bitmap, and a tap made before the decode finishes should still merge the real screenshot. Two quick taps should produce one ShareHelper call and one report. Cancelling before the merge completes should produce neither. The pairs of number and label deserve a table-style check as well, since swapping two of them would compile without complaint.

@@ -2,19 +2,22 @@
  * Shows a screenshot preview in a full-width dialog anchored to the bottom of the screen, and
  * shares that image with a logo resource added to it, either through ShareHelper or through the
  * system share chooser. newInstance puts a file path and, if one is given, a bitmap as JPEG bytes
- * into the arguments. onCreate decodes these into fields, and onCreateDialog inflates the binding,
- * fills the preview and wires the buttons. When a share button is clicked, its handler builds the
- * merged bitmap from the preview's current drawable, reports the share with fromAnalysisInfo, and
- * dismisses the dialog.
+ * into the arguments. onCreate reads these into fields, and onCreateDialog inflates the binding,
+ * starts decoding the screenshot for the preview and wires the buttons. Decoding, merging and
+ * saving run on a worker thread that lives as long as the fragment. When a share button is
+ * clicked, the merged bitmap is prepared there, and the share itself, its report with
+ * fromAnalysisInfo and the dismissal follow on the main thread.
  */
 package com.lorroro.m.logicwidget.shareWidget
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -32,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 只负责展示数据，只关心自己的数据
@@ -70,26 +75,42 @@
      */
     var fromAnalysisInfo= FromAnalysisInfo()
     private var imagePath: String? = null
-    private var shareBitmap: Bitmap? = null
+    private var shareBitmapBytes: ByteArray? = null
+
+    /**
+     * The decoded screenshot. Only jobs on imageWorker read or write it.
+     */
+    private var screenshot: Bitmap? = null
+
+    /**
+     * True from a share click until its result has been handled. Only the main thread uses it.
+     */
+    private var preparingShare = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single thread, so that a merge always runs after the decoding that was submitted first.
+     */
+    private lateinit var imageWorker: ExecutorService
     private var dialogScreenshotShareBinding: DialogScreenshotShareBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the fragment was built without arguments, imagePath and shareBitmap both stay null,
-        // and the preview has nothing to show.
+        // The worker is created here and not with the instance, because onDestroy shuts it down and
+        // the same instance may be shown again.
+        imageWorker = Executors.newSingleThreadExecutor()
+        preparingShare = false
+        // If the fragment was built without arguments, imagePath and shareBitmapBytes both stay
+        // null, and the preview has nothing to show.
         arguments?.let {
             imagePath = it.getString(SHARE_IMAGE_PATH)
-            // decodeByteArray returns null for bytes it cannot decode, which leaves shareBitmap
-            // null.
-            it.getByteArray(SHARE_BITMAP)?.let { bytes ->
-                shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }
+            shareBitmapBytes = it.getByteArray(SHARE_BITMAP)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The binding is kept in a field because the click handlers and createShareImg read the
-        // preview through it long after this method returns.
+        // The binding is kept in a field because setListener, which takes no arguments, reaches the
+        // buttons through it.
         dialogScreenshotShareBinding = DialogScreenshotShareBinding.inflate(LayoutInflater.from(activity))
         val dialog = Dialog(requireContext(), R.style.FullScreenDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -100,11 +121,16 @@
         dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         // Clearing the window background leaves only the inflated layout's own background visible.
         dialog.window?.setBackgroundDrawable(null)
-        // decodeFile returns null for a null path or an unreadable file, and the bitmap from the
-        // arguments is used instead. If neither exists, the preview stays empty, and
-        // createShareImg has no screenshot to merge.
-        val bitmap = BitmapFactory.decodeFile(imagePath) ?: shareBitmap
-        dialogScreenshotShareBinding?.shareSrceenshotImage?.setImageBitmap(bitmap)
+        val preview = dialogScreenshotShareBinding?.shareSrceenshotImage
+        imageWorker.execute {
+            // decodeFile returns null for a null path or an unreadable file, and the bytes from the
+            // arguments are decoded instead. If neither gives a bitmap, the preview stays empty,
+            // and createShareImg has no screenshot to merge.
+            val bitmap = BitmapFactory.decodeFile(imagePath)
+                ?: shareBitmapBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            screenshot = bitmap
+            mainHandler.post { preview?.setImageBitmap(bitmap) }
+        }
         val layoutParams = dialogScreenshotShareBinding?.shareSrceenshotImage?.layoutParams
         // The integer division happens before the multiplication, so the size comes out slightly
         // under 58%. For example, a height of 2340 gives 2340 / 100 = 23, and 23 * 58 = 1334
@@ -116,58 +142,56 @@
         return dialog
     }
 
+    override fun onDestroy() {
+        // Jobs that have not started yet are dropped, because nobody waits for their result.
+        imageWorker.shutdownNow()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * This must run after the binding is inflated. Otherwise every safe call below does nothing,
      * and no button responds.
      */
     fun setListener() {
         fromAnalysisInfo.act_from="screen_shot"
+        // The number passed to ShareHelper differs for each button (0, 1, 3, 2) and goes along
+        // with a matching report label.
         dialogScreenshotShareBinding?.shareToWeixinRl?.setOnClickListener {
-            // The number passed to ShareHelper differs for each button (0, 1, 3, 2) and goes along
-            // with a matching report label. createShareImg runs before dismiss, while the preview
-            // still holds its bitmap.
-            ShareHelper.shareBitmap(requireActivity(), 0, createShareImg())
-            AnalysisReporter.reportShare("","","wx",fromAnalysisInfo)
-            dismiss()
+            shareThroughHelper(0, "wx")
         }
 
         dialogScreenshotShareBinding?.shareToFriendsRl?.setOnClickListener {
-            ShareHelper.shareBitmap(requireActivity(), 1, createShareImg())
-            AnalysisReporter.reportShare("","","wxcircle",fromAnalysisInfo)
-            dismiss()
+            shareThroughHelper(1, "wxcircle")
         }
 
         dialogScreenshotShareBinding?.shareToQqRl?.setOnClickListener {
-            ShareHelper.shareBitmap(requireActivity(), 3, createShareImg())
-            AnalysisReporter.reportShare("","","qzone",fromAnalysisInfo)
-            dismiss()
+            shareThroughHelper(3, "qzone")
         }
 
         dialogScreenshotShareBinding?.shareToWeiboRl?.setOnClickListener {
-            ShareHelper.shareBitmap(requireActivity(), 2, createShareImg())
-            AnalysisReporter.reportShare("","","weibo",fromAnalysisInfo)
-            dismiss()
+            shareThroughHelper(2, "weibo")
         }
 
         // This sends the merged image through the system chooser instead of ShareHelper, and it
         // makes no analytics report.
         dialogScreenshotShareBinding?.shareToFeedbackRl?.setOnClickListener {
-            val intent = Intent(android.content.Intent.ACTION_SEND)
-            intent.type = "image/*"
-            val path = BitmapUtils.saveBitmapToFile(createShareImg(), "hhzsharescreedshot.jpg")
-            // If saving fails and path is null, nothing is sent, but the dialog is still
-            // dismissed.
-            if (path != null) {
-                val imageFile = File(path)
-                // The authority string must match a FileProvider declared in the manifest.
-                // getUriForFile throws IllegalArgumentException if the saved file lies outside
-                // that provider's configured paths.
-                val uri = FileProvider.getUriForFile(requireActivity(), "com.lorroro.m.fileprovider", imageFile)
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                requireActivity().startActivity(Intent.createChooser(intent, "分享到"))
+            prepareShare<String?>({ image -> BitmapUtils.saveBitmapToFile(image, "hhzsharescreedshot.jpg") }) { path ->
+                // If saving fails and path is null, nothing is sent, but the dialog is still
+                // dismissed.
+                if (path != null) {
+                    val intent = Intent(android.content.Intent.ACTION_SEND)
+                    intent.type = "image/*"
+                    val imageFile = File(path)
+                    // The authority string must match a FileProvider declared in the manifest.
+                    // getUriForFile throws IllegalArgumentException if the saved file lies outside
+                    // that provider's configured paths.
+                    val uri = FileProvider.getUriForFile(requireActivity(), "com.lorroro.m.fileprovider", imageFile)
+                    intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    requireActivity().startActivity(Intent.createChooser(intent, "分享到"))
+                }
             }
-            dismiss()
         }
 
         dialogScreenshotShareBinding?.tvCancle?.setOnClickListener {
@@ -175,13 +199,45 @@
         }
     }
 
-    /**
-     * The logo is decoded again on every call. targetImg is null when the preview shows no bitmap
-     * or its drawable is not a BitmapDrawable, and it is passed to concatVertical unchanged.
-     */
-    private fun createShareImg(): Bitmap {
-        val shareLogoImg = BitmapFactory.decodeResource(resources, R.mipmap.share_screenshot_logo)
-        val targetImg = (dialogScreenshotShareBinding?.shareSrceenshotImage?.drawable as? BitmapDrawable)?.bitmap
-        return BitmapUtils.concatVertical(targetImg, shareLogoImg, false)
+    private fun shareThroughHelper(target: Int, reportLabel: String) {
+        prepareShare<Bitmap>({ image -> image }) { image ->
+            ShareHelper.shareBitmap(requireActivity(), target, image)
+            AnalysisReporter.reportShare("","",reportLabel,fromAnalysisInfo)
+        }
+    }
+
+    /**
+     * Merges the image and runs prepare on the worker thread, then runs deliver on the main thread
+     * and dismisses the dialog. Clicks that arrive while a share is being prepared are ignored.
+     */
+    private fun <T> prepareShare(prepare: (Bitmap) -> T, deliver: (T) -> Unit) {
+        if (preparingShare) {
+            return
+        }
+        preparingShare = true
+        // The fragment may be detached by the time the worker runs, so resources are taken here.
+        val res = resources
+        imageWorker.execute {
+            val prepared = prepare(createShareImg(res))
+            mainHandler.post {
+                preparingShare = false
+                // If the user has closed the dialog or left the app in the meantime, the share is
+                // abandoned. dismiss would also throw once the state has been saved.
+                if (dialog?.isShowing == true && !isStateSaved) {
+                    deliver(prepared)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * This must run on imageWorker. The logo is decoded again on every call. screenshot is null
+     * when neither the file nor the argument bytes could be decoded, and it is passed to
+     * concatVertical unchanged.
+     */
+    private fun createShareImg(res: Resources): Bitmap {
+        val shareLogoImg = BitmapFactory.decodeResource(res, R.mipmap.share_screenshot_logo)
+        return BitmapUtils.concatVertical(screenshot, shareLogoImg, false)
     }
 }
